MainActivity always opens on the home tab, and other screens have no way to send the user straight to a different tab. For example, a screen that returns to the main page cannot land on the classify or person tab. Callers should be able to name the tab they want when they start or bring back the main activity, using an Intent extra called EXTRA_TAB that holds an index from 0 to 4. A missing or invalid value must keep today's behaviour of showing home, so existing callers are unaffected.

Today bindView resets currentTab to 0 and marks tabButtons[0] as selected. It then adds only homeFragment to R.id.fragment_container and commits a transaction that shows it. Nothing in the activity looks at the Intent that started it. onTabClicked is the only way to reach the other four fragments, and it maps a view id to an index and calls switchTab. A caller that wants the user on the person tab has to start the activity and hope the user taps the right button. I know the program starts this activity from a guide screen and from the shopping cart screen, and both use a plain Intent with no extras. That gap is what I want to close.

I'll add a public constant, EXTRA_TAB, with the value "tab". Callers put an int under that key, and the index follows the same order the file already fixes in bindView and onTabClicked: 0 home, 1 classify, 2 find, 3 supply, 4 person. The constant has to be public and named in the task, because callers can only use the feature by that name. Its javadoc states the order so nobody has to read onTabClicked to learn it.

To read the request I'll write a small private helper, requestedTab. It returns -1 when the Intent is null, when it has no such extra, or when the value falls outside 0 to fragments.length - 1. Otherwise it returns the index. Bounding against fragments.length instead of a literal 5 keeps the check tied to the array that switchTab indexes. A second helper, openRequestedTab, calls switchTab only when the result is non-negative and differs from currentTab. With that guard, asking for the tab already on screen is a no-op, and switchTab never does the hide-and-show-the-same-fragment round trip that its own comment describes.

I could have chosen the starting fragment inside bindView, by replacing homeFragment in the first transaction with fragments[requested] and setting currentTab before selecting a button. That means rewriting the existing startup sequence. It also risks HomeTest, which reads main.homeFragment.getView() and so depends on home being added. Keeping the home transaction exactly as it is and then calling openRequestedTab(getIntent()) is less invasive. Home is still added and committed first, and the later switchTab hides it and adds the target. Fragment transactions run in commit order, so the hide of the still-pending home add is applied after that add and causes no trouble. The requested tab then ends up as the only visible one, and switchTab also fixes the tab button selection and currentTab.

The second way to deliver a request is onNewIntent. If the activity is already running and gets brought back, which probably happens with launch modes or flags that reuse the instance, onCreate does not run again, so bindView would never see the new extra. I'll override onNewIntent to call super, then setIntent so getIntent reflects the latest request, then openRequestedTab. An Intent without the extra returns -1 from requestedTab, so the user stays on whatever tab they were on. I think that is friendlier than snapping back to home. The activity always binds its views in onCreate before any new Intent can arrive, so fragments and tabButtons are populated when this runs and I don't need an extra guard.

Take two examples. With EXTRA_TAB set to 4, the current code ignores the extra: home is shown, tabButtons[0] is selected and currentTab stays 0. With the new code, bindView adds and shows home, then openRequestedTab gets 4. Since 4 differs from 0, it calls switchTab(4). That hides homeFragment, adds personFragment because it is not yet added, shows it, deselects tabButtons[0], selects tabButtons[4] and sets currentTab to 4. With EXTRA_TAB set to 7, requestedTab returns -1 and the result matches today exactly: home visible and currentTab 0.

For edge cases, a value stored as a String instead of an int makes getIntExtra fall back to the -1 default, so it is treated like no request. Zero is valid but equals currentTab right after bindView, so nothing extra happens. Negative values are rejected by the lower bound. Clicks still go through onTabClicked unchanged, and the back key handling in onKeyDown is untouched, so StartTest's back-key call behaves as before.

A few other places need updating. The file needs an import for android.content.Intent. The header comment says bindView "shows the home tab", and that is no longer the whole story, so I'll extend it to mention the starting Intent and later Intents. The comment above the home transaction in bindView also needs to say that a requested tab follows. The other comments stay true: switchTab still adds a fragment the first time it is chosen.

Tests should pin down several things. Launching with EXTRA_TAB 3 leaves supplyFragment visible and homeFragment hidden, with the supply button selected. Launching with no extra or an out-of-range value leaves home visible, and main.homeFragment.getView() is non-null as it is now. Delivering a new Intent to a running activity switches tabs when the extra is valid and leaves the current tab alone when it is absent.

Existing callers compile and behave identically, since none of them sets the extra. The public fragment fields, switchTab, onTabClicked and onKeyDown keep their signatures and results. The "share" preferences read by restoreLogin are unaffected.

@@ -2,7 +2,9 @@
  * Hosts the shop's five bottom tabs, each backed by one fragment, and switches between them by
  * hiding the current fragment and showing the chosen one. A fragment is added to the container the
  * first time it is chosen. bindView builds the tabButtons and fragments arrays, whose indexes 0 to
- * 4 must match the mapping in onTabClicked, and shows the home tab. initData records the screen
+ * 4 must match the mapping in onTabClicked, and shows the home tab, then the tab named by the
+ * EXTRA_TAB extra of the starting Intent when it holds a valid index. A later Intent delivered to
+ * the running activity switches tabs the same way. initData records the screen
  * width and may log in again from saved preferences. The back key asks for confirmation before
  * closing the activity.
  */
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +34,13 @@
 /** 主界面 */
 public class MainActivity extends BaseActivity {
 
+	/**
+	 * Intent extra naming the tab to open, as an int from 0 to 4 in the order home, classify,
+	 * find, supply, person. Without it, or with a value outside that range, the tab is not
+	 * changed, so a fresh start shows home.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
 	/** 各个页面按钮 */
 	private RelativeLayout[] tabButtons;
 
@@ -117,10 +127,47 @@
 		currentTab = index;
 	}
 
+	/**
+	 * 读取Intent指定的页面
+	 * 
+	 * @param intent
+	 *            the Intent that started or was delivered to this activity
+	 * @return the requested index, or -1 when there is no extra or it is out of range
+	 */
+	private int requestedTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB))
+			return -1;
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab < 0 || tab >= fragments.length)
+			return -1;
+		return tab;
+	}
+
+	/**
+	 * 切换到Intent指定的页面
+	 * 
+	 * Does nothing when no valid tab is requested or the requested tab is already shown.
+	 */
+	private void openRequestedTab(Intent intent) {
+		int tab = requestedTab(intent);
+		if (tab >= 0 && tab != currentTab) {
+			switchTab(tab);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init(R.layout.activity_main);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest request; an Intent without EXTRA_TAB leaves the
+		// current tab as it is.
+		setIntent(intent);
+		openRequestedTab(intent);
 	}
 
 	@Override
@@ -156,12 +203,14 @@
 		
 		
 		// Only home is added at start; switchTab adds each other fragment the first time it is
-		// chosen.
+		// chosen. A tab requested through EXTRA_TAB is then switched to on top of home.
 		FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
 		trans.add(R.id.fragment_container, homeFragment);
 		trans.show(homeFragment)
 			.addToBackStack(null)
 			.commit();
+
+		openRequestedTab(getIntent());
 	}
 
 	@Override
